The splash deep link test never checks, once the app is opened again, who is recorded as having invited the user. The inviter should come from the first start only. Please cover later starts, both from a link without an inviter and from one naming another friend, so that a referral cannot silently change hands.

The test opens the app from a link that carries a campaign, a code and invitedby=friend42, then opens it again from a link with the campaign summer and the code FUN. After that second start it checks the campaign in the entry at index 1 and the stored discountCode, and there it ends. Nothing at that point looks at referrerId, so a splash that cleared or overwrote the inviter on a later start would still pass. The rule is that only the first start sets the inviter, and that rule only means something when a later start is tried against it.

There are two ways it could break. The summer link has no invitedby at all, so a careless write could store an empty value over friend42; reading referrerId right after the FUN check covers that. The other is a link naming someone else, which needs a third start. I keep both in the same test, because the rule depends on earlier starts of the same installation, and a separate test would have to rebuild that state and probably begin with fresh preferences.

For the third start I want the first link again with only the campaign and the friend changed, so I hold that link in a local variable and derive the new one from it. With friend99 and autumn in place of friend42 and spring, the present lines never launch such a link and so say nothing about it. The new lines expect autumn and push in the entry at index 2, RIDE2024 as the discountCode in place of FUN, and friend42 still as referrerId. Checking the campaign and the code matters: without them, a splash that ignored the third link altogether would look correct.

Timing needs some care, since an unchanged value proves little if it is read too early. I wait until the backend holds more than two starts for the uid before reading the preferences, just as the second start waits for more than one. This assumes the splash handles the inviter before or together with the app start it reports, which is probably so but still has to be checked against the splash code. Each launch must also report exactly one start, an assumption the existing index 1 already makes.

@@ -43,8 +43,8 @@
 
     @Test
     public void linkOnTheLauncherIntentIsHandled() throws Exception {
-        Intent launch = AppLaunch.launchIntent().putExtra("action",
-                "https://app.dalvinix.example/?utm_campaign=spring&utm_source=push&code=RIDE2024&invitedby=friend42");
+        String link = "https://app.dalvinix.example/?utm_campaign=spring&utm_source=push&code=RIDE2024&invitedby=friend42";
+        Intent launch = AppLaunch.launchIntent().putExtra("action", link);
         AppLaunch.start(launch);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -61,5 +61,17 @@
         assertTrue(AppLaunch.until(() -> servers.backend().appStartups(uid).size() > 1));
         assertEquals("summer", servers.backend().appStartups(uid).get(1).get("utmCampaign").getAsString());
         assertEquals("FUN", app.getSharedPreferences("UserServiceSettings", 0).getString("discountCode", null));
+        // That link names no friend: the one of the first start stays.
+        assertEquals("friend42", app.getSharedPreferences("ReferralSettings", 0).getString("referrerId", null));
+
+        // Opened once more from the link of another friend: campaign and code are taken, the friend of the first start stays.
+        String otherFriend = link.replace("spring", "autumn").replace("friend42", "friend99");
+        AppLaunch.start(AppLaunch.launchIntent().putExtra("action", otherFriend));
+        assertTrue(AppLaunch.until(() -> servers.backend().appStartups(uid).size() > 2));
+        JsonObject third = servers.backend().appStartups(uid).get(2);
+        assertEquals("autumn", third.get("utmCampaign").getAsString());
+        assertEquals("push", third.get("utmSource").getAsString());
+        assertEquals("RIDE2024", app.getSharedPreferences("UserServiceSettings", 0).getString("discountCode", null));
+        assertEquals("friend42", app.getSharedPreferences("ReferralSettings", 0).getString("referrerId", null));
     }
 }
